A size request from the wish list can come in while the activity has already saved its fragment state, for example when the user has just switched to another app. The size sheet is opened regardless, and a normal fragment transaction throws at that point, so the app crashes.

Such a request should instead wait and open the size sheet once the wish list is back in front of the user. If several requests come in meanwhile, only the latest should open. Requests that arrive in the normal state must open the sheet at once, as today, and requests without an attached activity are still skipped.

The two-argument `invoke` checks only one thing before it opens the size sheet, namely whether `fragment.activity` is null. If there is an activity, it calls `show` on the activity's `supportFragmentManager` with the tag "Size". An attached activity is not enough, though. After the activity has saved its instance state, it is still attached, but its fragment manager refuses ordinary commits with an `IllegalStateException`. The object from `FragmentFactory.createDesignerFragment` is probably a `DialogFragment`, whose `show` makes exactly such a commit. A request that reaches `invoke` late, perhaps because something asynchronous sits between the tap and the callback, therefore takes the app down.

The fragment manager exposes this condition as `isStateSaved`, so `invoke` can ask before it commits. The simplest reaction would be to drop the request, as happens without an activity. I don't want that, because the user did ask for a size and would come back to a screen that ignored it. Committing with state loss allowed is no better: the sheet could silently vanish if the activity is recreated from the saved state. So I keep the data and the listener in a private `pendingSizeRequest` and open the sheet when the fragment resumes.

Keeping a request only works if the object that holds it survives. The composable function currently builds a new `WishListContentLambda(fragment)` each time it runs, and `WishListFragment` also creates a fresh outer instance for its `invoke()` call. A field on either would be lost or orphaned after a recomposition. I therefore wrap the size selector action in `remember(fragment)`, so that the instance that receives requests is the same one that later replays them. A `DisposableEffect` keyed on that instance registers a `LifecycleEventObserver` on `fragment.lifecycle` and removes it on disposal, which avoids stacking up observers.

I choose `ON_RESUME` as the moment to replay. By then the activity's fragment manager has left the saved state, and the screen is in front of the user. The replay goes through `invoke` again, so the state check also applies there, and a request that still cannot open simply stays pending. I also stay with `show` and don't switch to `showNow`, because the observer runs during lifecycle dispatch, where a synchronous transaction can itself fail. Registering an observer on an already resumed fragment delivers the earlier events straight away, but with nothing pending that does nothing.

Take a request with data A and listener L that arrives while `isStateSaved` is true. At present `show` is called and the commit throws. With the change, the pair A and L is stored, nothing is shown yet, and on the next `ON_RESUME` the sheet is created with A and L under the tag "Size". If a second request with data B follows before the fragment resumes, B replaces A and only one sheet opens, the one for B. When `isStateSaved` is false, the sheet opens immediately, exactly as it does now.

One ordering needs care. A request can be waiting when another arrives after the fragment manager is usable again but before the fragment has resumed. The new request opens directly, and the older one must not then open on top of it. For that reason the direct path clears `pendingSizeRequest`, which also empties it after a replay. The pending request lives only as long as the composition, so it is lost if the activity is recreated. I accept that, since a `SheetListener` is a live callback that cannot sensibly be written into saved state.

Tests should pin down that a request in the saved state does not throw and opens exactly one sheet after the fragment resumes, with its own data and listener. They should also cover two requests in the saved state, a direct request that supersedes a waiting one, and a second resume that opens nothing further. A detached fragment should still ignore the request. The header comment says that a new instance is passed as the size selector action, so it has to describe the remembered instance and the waiting instead.

@@ -1,14 +1,19 @@
 /*
  * Supplies the wish list's Compose content and its size selector callback. The composable invoke
  * collects the fragment's view models, use cases and providers, wraps callbacks in small function
- * objects and passes them all to the wish list screen. A new instance of this class is itself
+ * objects and passes them all to the wish list screen. A remembered instance of this class is itself
  * passed as the size selector action, so the screen's size requests reach the two-argument invoke.
+ * A request that comes in while the fragment state is saved waits until the fragment resumes.
  */
 package wishlist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvero.android.R
 import gender.bar.GenderBarParams
 import app.catalog3.FragmentFactory
@@ -19,14 +24,29 @@
 class WishListContentLambda(
     private val fragment: WishListFragment
 ) : (SizeSelectorData, SheetListener) -> Unit {
+    // The latest size request that came in while the activity's fragment state was saved.
+    private var pendingSizeRequest: Pair<SizeSelectorData, SheetListener>? = null
+
     override fun invoke(data: SizeSelectorData, sheetListener: SheetListener) {
         val activity = fragment.activity
         // With no attached activity the size sheet is skipped; otherwise it opens through the
-        // activity's fragment manager under the tag "Size".
+        // activity's fragment manager under the tag "Size". That manager rejects commits once its
+        // state is saved, so such a request is kept for openPendingSizeSheet.
         if (activity != null) {
-            FragmentFactory.createDesignerFragment(data, sheetListener)
-                .show(activity.supportFragmentManager, "Size")
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                pendingSizeRequest = data to sheetListener
+            } else {
+                pendingSizeRequest = null
+                FragmentFactory.createDesignerFragment(data, sheetListener)
+                    .show(fragmentManager, "Size")
+            }
         }
+    }
+
+    private fun openPendingSizeSheet() {
+        val (data, sheetListener) = pendingSizeRequest ?: return
+        invoke(data, sheetListener)
     }
 
     @Composable
@@ -43,7 +63,17 @@
         // The gender bar gets case 0 of the selection callback, so a gender pick on the bar
         // updates the wishlist view model.
         val genderBarParams = GenderBarParams(fragment.exchangeRateViewModelLazy.value, SelectionFunctionReference(0, fragment.viewModel))
-        val sizeSelectorAction = WishListContentLambda(fragment)
+        // Remembered so that a pending size request survives recomposition.
+        val sizeSelectorAction = remember(fragment) { WishListContentLambda(fragment) }
+        DisposableEffect(sizeSelectorAction) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    sizeSelectorAction.openPendingSizeSheet()
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose { fragment.lifecycle.removeObserver(observer) }
+        }
         WishListScreen(
             presenter,
             productViewModel,
